A vehicle bean that has no OID cannot be given an identifier. A fresh one reports null, and a copy stays tied to the identifier it was copied with, so nobody can prepare a vehicle under a chosen identifier before an OID exists, or duplicate one under a new identifier.

Let callers choose the identifier of a bean that has no OID, with a real change marking the bean as modified like its other values. Once an OID is attached it stays the authority: a different identifier must be refused with an error, the same one accepted quietly. Callers should also be able to ask beforehand whether the identifier can still be chosen.

The identifier has two sources here. getIdVehicule returns the one held by m_oid when an OID is attached, and m_strIdVehicule otherwise. The second source is the weak one: the comments say that the string is filled only inside copy and that no setter writes it. BeanFactory hands out beans with a plain new VehiculeBean(), so a bean obtained there starts with neither an OID nor a stored string, and its identifier is null until someone attaches an OID.

That leaves two ordinary situations without an answer. Someone preparing a vehicle whose identifier is already known has nowhere to put it except in an OID, and an OID probably stands for a row that exists. Someone duplicating a vehicle gets a copy without an OID, which is the right starting point, but the copy carries the old identifier and offers no way to change it. The field needed for both cases is already there, and so is the getter that reads it. Only a way to write it is missing.

So I add setIdVehicule, which writes m_strIdVehicule. It follows the rule the class comment gives for setters: compare with areEqual, and call setModified only when there is a difference. I compare against getIdVehicule() and not against the field itself. Without an OID the two are the same value, and with an OID the getter gives the identifier that callers really see, which is the one a new value has to agree with.

The delicate case is a bean that already has an OID. Writing the string there would be worse than useless: the getter would go on returning the identifier from the OID, and the caller would believe the change had taken. Building a fresh VehiculeOID from the string would make the setter effective, but I would have to check how that class is constructed, and replacing the OID is already the job of setOID. I therefore refuse a different identifier with an IllegalStateException. Setting the identifier that the OID already holds passes without effect, so code that writes back what it has just read does not fail.

InvalidOIDImplementationException is tempting because setOID uses it, but the comment there ties it to null or an OID of the wrong class. Here the argument is fine and the state of the bean is what forbids the call, so the standard exception says it better. The check comes before setModified, which means a refused call leaves both the stored string and the modified flag alone.

An exception is only fair if the caller can avoid it, so I also add isIdVehiculeModifiable, which is true while m_oid is null. A form or an import routine can ask it first and decide whether to offer the identifier for editing. The setter uses the same method for its own check, so the answer and the refusal cannot drift apart.

Take a fresh bean. Today getIdVehicule() gives null, and there is no call that turns it into "V12" short of attaching an OID. With the change, setIdVehicule("V12") marks the bean as modified and getIdVehicule() gives "V12"; a second identical call does nothing. Now take a bean whose OID holds "V12". Its getter gives "V12" before and after. setIdVehicule("V12") returns quietly, while setIdVehicule("V99") throws and the getter still gives "V12". A copy of that bean has no OID, so there "V99" is accepted, and the source bean keeps "V12".

Attaching a first OID after an identifier has been chosen deserves a thought. The comment on setOID says that a first OID does not flag a change, and I leave that as it is, since loading code probably depends on it. The identifier of the OID simply takes over, even if it differs from the chosen string. I say so in that comment, because until now only a copy could have a stored string to be superseded. Passing null to the new setter on a bean without an OID clears the identifier, and counts as a change only if there was one.

Several comments become false or incomplete and have to move with the code: the class comment that says no setter writes the identifier, the one on getIdVehicule that names copy as the only source, and the ones on the field and on copy. I do not touch IVehiculeBean, so code that holds the bean through the interface needs the concrete type to reach the new methods. Whether the interface should declare them too depends on its other implementations, which still have to be checked.

Tests should pin down the fresh bean going from null to a chosen value with the flag raised, and an equal value leaving the flag alone. They should also cover the copy taking a new identifier while its source keeps the old one. With an OID attached, the equal value must pass, and a different or null one must throw without marking the bean as modified, provided the OID holds a non-null identifier. A last case should attach an OID after a chosen identifier and check that the OID wins and that the identifier can no longer be chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds an identifier plus the agent and date of the row's creation and last modification, and
  * records edits through the inherited setModified. The identifier is read from the attached OID
- * when there is one; without it, only the value stored by copy is returned, and no setter writes
- * it. Each setter flags the bean only when areEqual sees a difference. equals and hashCode use all
+ * when there is one; without it, the value stored by copy or by setIdVehicule is returned. Once an
+ * OID is attached, setIdVehicule refuses any identifier that differs from the one it holds.
+ * Each setter flags the bean only when areEqual sees a difference. equals and hashCode use all
  * five values, so two beans with equal values, even if only one has an OID, compare equal and hash
  * alike.
  */
@@ -22,7 +23,8 @@
 	private OID		m_oid;
 
 	/**
-	 * Identifiant du vehicule
+	 * Identifiant du vehicule, lu uniquement tant qu'aucun OID n'est attache
+	 * (renseigne par copy ou par setIdVehicule)
 	 */
 	private String	m_strIdVehicule;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Null, or any class other than VehiculeOID, throws InvalidOIDImplementationException, because
 	 * getIdVehicule casts m_oid to VehiculeOID. Attaching the first OID does not flag a change;
-	 * only replacing an existing OID with an unequal one calls setModified.
+	 * only replacing an existing OID with an unequal one calls setModified. From then on the
+	 * identifier is the one held by the OID, even if setIdVehicule or copy had stored another.
 	 */
 	@Override
 	public void setOID(OID oid)
@@ -100,12 +103,42 @@
 	}
 
 	/**
-	 * For a fresh bean without an OID this is null, since m_strIdVehicule is filled only inside
-	 * copy.
+	 * For a fresh bean without an OID this is null until setIdVehicule is called; a copy starts
+	 * with the identifier of its source.
 	 */
 	public String getIdVehicule()
 	{
 		return (m_oid != null ? ((VehiculeOID) m_oid).getIdVehicule() : m_strIdVehicule);
+	}
+
+	/**
+	 * True as long as no OID is attached. Afterwards the OID alone decides the identifier, and
+	 * setIdVehicule accepts only the value it already holds.
+	 */
+	public boolean isIdVehiculeModifiable()
+	{
+		return (m_oid == null);
+	}
+
+	/**
+	 * Chooses the identifier of a bean that has no OID yet, for example a new vehicle or a copy
+	 * that is to be saved under another identifier. Null clears it.
+	 *
+	 * With an OID attached, the identifier it holds is accepted without effect; any other value
+	 * throws IllegalStateException and leaves the bean as it was, because getIdVehicule would
+	 * never return the stored string. Use setOID to change the identifier in that case.
+	 */
+	public void setIdVehicule(String strIdVehicule)
+	{
+		if (!areEqual(strIdVehicule, getIdVehicule()))
+		{
+			if (!isIdVehiculeModifiable())
+			{
+				throw new IllegalStateException("Error while setting IdVehicule, the identifier is already held by the attached OID");
+			}
+			setModified();
+			m_strIdVehicule = strIdVehicule;
+		}
 	}
 
 	public void setHoroAgentCreation(String strHoroAgentCreation)
@@ -207,7 +240,8 @@
 
 	/**
 	 * The copy gets no OID: the identifier is resolved once through getIdVehicule and stored as a
-	 * string. The two Date fields are shared references, not new Date objects, so changing one in
+	 * string, which setIdVehicule can then replace on the copy without affecting this bean.
+	 * The two Date fields are shared references, not new Date objects, so changing one in
 	 * place affects both beans.
 	 */
 	public IVehiculeBean copy()
